PathCommand only lists numeric values and registered names. Code that reads or writes SVG path data must therefore keep its own mapping from path letters such as 'M', 'l' or 'z' to these values, and its own rules for which commands are relative and which absolute command each one belongs to. Those rules should live with the enumeration. Unknown letters should come back as NONE, and asking for the letter of NONE should be rejected.

Today the class declares twenty int constants, from MOVE_TO_ABSOLUTE = 0 to NONE = 19, and registers a name for each with EnumHelper. That covers converting to and from names, but those names are not what appears in a path's d attribute. The only link between the constants and the single-letter commands of SVG path syntax is the ordering of the values. Any parser or writer in the package has to restate that link itself, probably as a long switch, and has to know separately that 'z' and 'Z' both close the path. GlyphWidths starts with PathCommand.NONE as its "no command yet" state, which suggests such a tokeniser already exists somewhere and would benefit from a shared mapping.

The ordering is regular enough to rely on. Apart from CLOSE_PATH at 2, every drawing command comes as an absolute/relative pair, with the relative value one above the absolute one. MOVE_TO is 0/1, LINE_TO is 3/4, and so on up to ELLIPTICAL_ARC at 17/18. I capture this in a private string constant, LETTERS = "MmZLlHhVvCcSsQqTtAa", whose character at index n is the letter for command n. One string of nineteen characters can then serve both directions of the lookup, and it cannot drift from the constants the way a pair of switches could. I leave the registered names untouched, including the "ElipticalArc" spelling, because other code may look them up by name.

fromLetter looks up the character with indexOf. It returns the index when the letter is found and NONE when it is not. Lower-case 'z' is the one letter not in the string, so it is handled first and mapped to CLOSE_PATH. toLetter goes the other way. It rejects anything below MOVE_TO_ABSOLUTE or at or above NONE with an IllegalArgumentException, because NONE has no letter and an out-of-range int has no meaning. CLOSE_PATH gives 'Z'. isRelative is true for MOVE_TO_RELATIVE and for the even values strictly between CLOSE_PATH and NONE, which are exactly the relative members of the pairs. toAbsolute subtracts one from a relative command and returns every other value unchanged, including CLOSE_PATH and NONE.

Some examples. Today a caller holding 'l' has nothing in this class to turn it into a value. Afterwards fromLetter('l') gives index 4, LINE_TO_RELATIVE, and isRelative(4) is true because 4 lies between 2 and 19 and is even. toAbsolute(4) gives 3, LINE_TO_ABSOLUTE, whose letter toLetter(3) reports as 'L'. fromLetter('z') and fromLetter('Z') both give CLOSE_PATH. fromLetter('x') gives NONE, which is the value GlyphWidths already uses as its starting state, so an unknown letter simply looks like "no command".

I considered listing argument counts per command as well. That belongs to the parser's number handling rather than to the identity of the commands, so I keep this change to the letter mapping and the relative/absolute relation. Nothing existing changes. The constants, their values, the registered names and the private constructor stay as they are. The new members are static and additive, and the line in GlyphWidths still compiles and gets 19. A short class comment records the invariant the new methods depend on: relative commands sit directly after their absolute form.

A test should check every value from 0 to 18 round-trips through toLetter and fromLetter. It should check that 'z' maps to CLOSE_PATH and that an unrecognised character maps to NONE. It should confirm isRelative is false for CLOSE_PATH and NONE and true for MOVE_TO_RELATIVE and ELLIPTICAL_ARC_RELATIVE, and that toAbsolute(ELLIPTICAL_ARC_RELATIVE) is ELLIPTICAL_ARC_ABSOLUTE. Finally, toLetter(NONE) and toLetter(-1) should throw.

@@ -2,6 +2,10 @@
 
 import com.aspose.tex.internal.core.EnumHelper;
 
+/**
+ * Commands of SVG path data. Every command except {@link #NONE} corresponds to a path data letter,
+ * and each relative command has the value directly after that of its absolute form.
+ */
 final class PathCommand extends EnumHelper {
     public static final int MOVE_TO_ABSOLUTE = 0;
     public static final int MOVE_TO_RELATIVE = 1;
@@ -23,6 +27,9 @@
     public static final int ELLIPTICAL_ARC_ABSOLUTE = 17;
     public static final int ELLIPTICAL_ARC_RELATIVE = 18;
     public static final int NONE = 19;
+
+    /** Path data letters indexed by command value; the lower-case 'z' also denotes {@link #CLOSE_PATH}. */
+    private static final String LETTERS = "MmZLlHhVvCcSsQqTtAa";
 
     static {
         EnumHelper.register(new ValueDescriptor(PathCommand.class, Integer.class) {{
@@ -49,5 +56,28 @@
         }});
     }
 
+    public static int fromLetter(char letter) {
+        if (letter == 'z') {
+            return CLOSE_PATH;
+        }
+        int index = LETTERS.indexOf(letter);
+        return index < 0 ? NONE : index;
+    }
+
+    public static char toLetter(int command) {
+        if (command < MOVE_TO_ABSOLUTE || command >= NONE) {
+            throw new IllegalArgumentException("command");
+        }
+        return LETTERS.charAt(command);
+    }
+
+    public static boolean isRelative(int command) {
+        return command > CLOSE_PATH && command < NONE ? command % 2 == 0 : command == MOVE_TO_RELATIVE;
+    }
+
+    public static int toAbsolute(int command) {
+        return isRelative(command) ? command - 1 : command;
+    }
+
     private PathCommand() { }
 }
